The auto-start permission dialog only fits first launch. It always opens with both boxes ticked, and its cancel button always stores "not agreed" for both permissions. That makes it unusable for letting someone revisit an earlier answer, for example from a settings screen. The boxes would not show what they chose before, and backing out would silently revoke permissions they had granted. Callers should be able to open the dialog with given box states and ask that cancelling leave the stored choices alone. In that review mode, the back key should close the dialog the same way cancel does. First-launch behaviour must not change.

Today the dialog does one thing: it explains the two startup permissions and records an answer. `init` ends by forcing both `cbAutoStart` and `cbAssociatedStart` to checked. `onClickCancel` unconditionally writes `false` through `AutoStartPermissionManager.setAutoStartAgreed` and `setAssociatedStartAgreed`, marks the explanation as shown, dismisses, and notifies the cancel listener. `init` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. That all suits the splash-screen flow, where the app constructs the dialog with just a context and wires up both listeners.

The gap appears as soon as anyone wants to show the same explanation again. Suppose the stored answer is auto-start agreed and associated start refused. Under the present lines the reopened dialog shows both boxes ticked, which misrepresents the earlier choice. If the user then taps cancel meaning "never mind", the stored values become false and false. A permission they had granted is revoked by an action they meant as a no-op. Confirm is less harmful, because it writes whatever the boxes show, but the boxes start from the wrong place.

I want two caller-controlled options. The first sets the initial checkbox states. The second decides whether cancel records a refusal or leaves the stored choices untouched. Both default to today's behaviour: boxes ticked, cancel means refusal. The splash flow keeps working without any change on its side, and the existing constructors keep their signatures.

For the initial states, a public `setInitialChecked(boolean, boolean)` that calls `setChecked` on the two bound boxes is the smallest thing that works. The views are bound inside `init`, which runs from both constructors, so they are non-null by the time any caller can reach the new method. I considered a third constructor taking the two booleans instead. But the dialog already has two constructors, and combining the states with the theme variant would multiply them. A setter called before `show()` composes with both existing constructors and matches how the listeners are already supplied.

I am deliberately not reading the stored values inside the dialog itself. The only manager calls in this class are the three setters. Whether the manager exposes matching getters, and under what names, still has to be checked. Letting the caller pass the states keeps the dialog from depending on anything it does not already use. It also lets a caller preselect something other than the stored values if that is ever wanted.

For cancel, I keep a field `mRefuseOnCancel` that defaults to `true`, with a setter `setRefuseOnCancel`. The cancel logic moves out of the ButterKnife-annotated `onClickCancel` into a private `handleCancel`. That method writes the two `false` values only when the flag is set. It always calls `setAutoStartExplained(mContext, true)`, dismisses, and notifies `mOnCancelClickListener`. `onClickCancel` keeps its name and its `View` parameter, because the generated view binding calls `target.onClickCancel(clicked)` directly. Only its body changes, to delegate.

Marking the explanation as shown on a review-mode cancel is still correct. The user has seen the text either way, and in review mode the flag was almost certainly set already. Leaving that line unconditional keeps the two modes from diverging in more ways than the task asks.

The back key is the remaining awkwardness. In review mode, forcing the user to find a button to back out is needlessly strict. Back is the natural way to leave a screen they opened only to look. So `setRefuseOnCancel(false)` also calls `setCancelable(true)`, and `setRefuseOnCancel(true)` restores `setCancelable(false)`. `setCanceledOnTouchOutside(false)` from `init` stays in force. `setCancelable(true)` does not turn touch-outside cancelling back on, so an accidental tap beside the dialog still does nothing. To make back behave exactly like the cancel button, `init` registers a `DialogInterface.OnCancelListener` that calls `handleCancel`. That needs the `android.content.DialogInterface` import.

One subtlety is that the framework's `cancel()` dismisses and then delivers the cancel callback. `handleCancel` calls `dismiss()` again, which is harmless on a dismissed dialog. The other subtlety matters more. In default mode the dialog is not cancelable by the user, but a caller could still invoke `cancel()` programmatically. Today that merely closes the dialog without touching stored values. I do not want that to start writing refusals, so the registered listener only calls `handleCancel` when `mRefuseOnCancel` is false. A stray programmatic `cancel()` in the first-launch flow behaves exactly as before. The cancel button path goes through `dismiss()` rather than `cancel()`, so it never triggers the listener and nothing runs twice.

Comments need mending too. The file header claims the dialog is closable only by its buttons, that the boxes are pre-checked, and that cancel stores false for both. All of that becomes conditional, so I rewrite it to describe both modes. The javadoc on the cancel handler, "Records refusal for both permissions whatever the checkboxes show", gains the exception for the keep-choices mode. The inline `// 默认勾选` comment now points to the setter that can override the default. The confirm path and its javadoc need no change. Confirm still stores each box, marks the explanation shown, dismisses, and passes the same two booleans to the listener.

Two examples make the difference concrete. First: stored values are auto-start true and associated false, and the caller opens the dialog with `setInitialChecked(true, false)` and `setRefuseOnCancel(false)`. The boxes show ticked and unticked. Cancel, or back, leaves true and false stored, marks the explanation shown, and fires `onCancel`. Under the present lines the same scenario shows two ticks, and cancel stores false and false. Second: a caller does nothing new, as the splash screen does. Both boxes start ticked, back does nothing, and cancel stores false and false, identical to today.

Edge cases are mostly about call order. `setInitialChecked` after `show()` still works, because it just flips the views, but the intended use is before showing. Calling `setRefuseOnCancel(true)` after `false` restores non-cancelable behaviour, so the setter is symmetric rather than one-way. If the user unticks both boxes and confirms in review mode, false and false are stored. That is an explicit choice, not the accidental revocation this change removes.

A test should pin down several things. With defaults, the cancel button stores false for both and the back key cannot close the dialog. With `setRefuseOnCancel(false)`, the cancel button leaves previously stored agreements intact, still marks the explanation shown, and notifies the cancel listener exactly once. In that mode, back does the same and also calls the listener exactly once. `setInitialChecked(false, true)` is reflected both in what confirm stores and in what `onConfirm` receives. The existing splash test that only checks the dialog's type is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog, closable only by its buttons, that explains two startup permissions with two
- * pre-checked boxes and writes the user's answer to AutoStartPermissionManager. Confirm stores
- * each checkbox state, cancel stores false for both, and either path marks the explanation as
- * shown before closing and notifying the matching listener.
+ * Shows a dialog that explains two startup permissions with two checkboxes, pre-checked unless
+ * the caller supplies other initial states, and writes the user's answer to
+ * AutoStartPermissionManager. Confirm stores each checkbox state. Cancel stores false for both by
+ * default; a caller reopening the dialog to review earlier choices can keep them instead, and in
+ * that mode the back key also closes the dialog as a cancel. Otherwise only the buttons close it.
+ * Either path marks the explanation as shown before closing and notifying the matching listener.
  */
 package com.zc.hubei_news.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
     private Context mContext;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * When true, cancel records refusal for both permissions; when false, cancel leaves the
+     * stored choices as they are.
+     */
+    private boolean mRefuseOnCancel = true;
 
     public AutoStartPermissionDialog(Context context) {
         super(context);
@@ -64,6 +72,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false); // 禁止点击外部关闭
         setCancelable(false); // 禁止返回键关闭
+        // 仅在保留原有选择的模式下返回键可用，此时按取消处理
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mRefuseOnCancel) {
+                    handleCancel();
+                }
+            }
+        });
         
         View view = getLayoutInflater().inflate(R.layout.dialog_auto_start_permission, null);
         setContentView(view);
@@ -84,7 +101,7 @@
                 "您可以在设置中随时关闭这些权限。";
         tvExplanation.setText(explanation);
 
-        // 默认勾选
+        // 默认勾选，可通过 setInitialChecked 修改
         cbAutoStart.setChecked(true);
         cbAssociatedStart.setChecked(true);
     }
@@ -106,13 +123,23 @@
     }
 
     /**
-     * Records refusal for both permissions whatever the checkboxes show.
+     * Records refusal for both permissions whatever the checkboxes show, unless the caller chose
+     * to keep the stored choices.
      */
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(View view) {
-        // 保存用户选择（取消则不同意）
-        AutoStartPermissionManager.setAutoStartAgreed(mContext, false);
-        AutoStartPermissionManager.setAssociatedStartAgreed(mContext, false);
+        handleCancel();
+    }
+
+    /**
+     * Shared by the cancel button and, when cancel keeps the stored choices, the back key.
+     */
+    private void handleCancel() {
+        if (mRefuseOnCancel) {
+            // 保存用户选择（取消则不同意）
+            AutoStartPermissionManager.setAutoStartAgreed(mContext, false);
+            AutoStartPermissionManager.setAssociatedStartAgreed(mContext, false);
+        }
         AutoStartPermissionManager.setAutoStartExplained(mContext, true);
         dismiss();
         if (mOnCancelClickListener != null) {
@@ -129,6 +156,25 @@
     }
 
     /**
+     * Sets the initial checkbox states, for example the stored choices when the dialog is
+     * reopened to review them. Call before show(); without it both boxes stay checked.
+     */
+    public void setInitialChecked(boolean autoStartChecked, boolean associatedStartChecked) {
+        cbAutoStart.setChecked(autoStartChecked);
+        cbAssociatedStart.setChecked(associatedStartChecked);
+    }
+
+    /**
+     * Chooses what cancel means. With true, the default, cancel stores refusal for both
+     * permissions, as on first launch, and only the buttons close the dialog. With false, cancel
+     * keeps the stored choices and the back key closes the dialog the same way.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        mRefuseOnCancel = refuseOnCancel;
+        setCancelable(!refuseOnCancel);
+    }
+
+    /**
      * Receives the same two values that were written to the manager.
      */
     public interface OnConfirmClickListener {
